When a chat message is rejected or cannot be processed, the message model gives no clue why. The validity check answers only yes or no, so the push handler can drop a message without being able to say which rule failed. Converting envelopes with a null list or a null entry, merging from a null payload, or asking "is this mine?" before the session is loaded all fail with bare NullPointerExceptions from deep inside the expression. Each failure should say what went wrong. Asking "is this mine?" too early should raise an IllegalStateException rather than a null-pointer error.

The model class has four spots where things can go wrong for a caller, and none of them explains itself. isValid folds four rules into one boolean expression. fromEnvelopes loops straight over its argument and calls toDbMessage on each element. copyFrom dereferences payload on its first line. isMine chains UserSession.getInstance().getUserData().getAuth().getProfileId() in one line. In every case a failure surfaces either as a plain false or as a NullPointerException whose stack points at a line, not at a cause.

The validity check matters most, because the push listener calls isValid on incoming messages and skips the ones that fail. A message from the server with an empty conversation id and one that has serviceType 2 but no serviceId are both just "not valid". Someone reading logs later cannot tell which field was at fault. I want a companion method, getValidationError, that returns a short reason string or null when the message passes. isValid then becomes getValidationError() == null. This keeps its result identical for every input. The push listener and any other caller keep working, and they can opt in to the reason when they want to log it.

I order the checks exactly as the old expression evaluates them: conversation id, text, createdAt, then the service id rule. The service rule is written as serviceType != 0 && isEmpty(serviceId), which is the negation of the old getServiceType() == 0 || !isEmpty(getServiceId()). The createdAt rule returns an error for createdAt < 0, the negation of getCreatedAt() >= 0, so 0 still passes. Where it helps, the reason includes the offending value, such as the negative createdAt or the service type. That value is the one thing a reader of the log would otherwise have to guess.

Two worked examples follow. A message with conversationId "abc", text "hi", createdAt 100, serviceType 2 and serviceId null gives false from isValid today, with nothing else. Under the new lines isValid still gives false, and getValidationError gives "service id is empty for service type 2". A message with an empty conversationId and everything else fine gives false today. Under the new lines it still gives false, with the reason "conversation id is empty", because that check comes first. A fully populated message with serviceType 0 and a null serviceId gives true from isValid and null from getValidationError, matching the existing doc example.

For fromEnvelopes, the comment already promises a NullPointerException for a null list. I keep that exception type so nothing that relies on it changes, and I give it a message naming the argument. A null element inside the list also throws NullPointerException today, from message.toDbMessage(), and the caller cannot tell which entry was bad. To report the position I switch the for-each to an indexed loop. The output list keeps input order and still holds one unsaved row per element. For the input [m0, null], the present code throws a NullPointerException from the loop with no useful text. The new code throws NullPointerException with "fromEnvelopes: message at index 1 is null", and the row built from m0 is discarded along with the partial result, just as before. The chat controller passes a raw cast list into this method, so element checks happen at runtime anyway. A null list still fails before any work is done.

copyFrom gets the same treatment. A null payload already throws NullPointerException on the first getter. I throw it explicitly with a message that includes this row's messageId. The database manager looks up the existing row by message_id before merging, so that id is the one someone debugging would search for. The copied fields and their order stay exactly as they are, and the identity fields remain untouched, so the existing comment stays true. I only add a sentence about the null case.

isMine is different. Its comment already says user data and auth must be loaded first, yet when they are not, the caller gets a NullPointerException from somewhere in a four-call chain. That is a state problem, not an argument problem, so IllegalStateException is the honest type. Its message says the session has not loaded user data and auth. I fetch the session once into a local, check getUserData() and getAuth() for null, and then compare with getProfileId() as before. UserSession.getInstance() probably returns the UserSession singleton itself, given how it is chained today. That still has to hold for the local to compile. When the session is loaded, the result is unchanged: sender 42 with session profile 42 is mine, and sender 42 with session profile 7 is not. The chat presenter calls isMine while rendering. If it ever runs before login data is present, it will now see a clear IllegalStateException instead of a null-pointer error. That is the one caller-visible change in exception type, and the task names it.

I considered making isValid itself log its reason, or having fromEnvelopes skip null entries silently. The first would tie the model to a logging choice that belongs to the caller. The second would change results, since callers today get an exception and not a shorter list. Returning the reason and throwing more descriptive exceptions of the same kind keeps behaviour intact and only adds information.

The comments on isValid, fromEnvelopes, copyFrom and isMine each need a sentence adjusted so they describe the new failure text and the new exception type for isMine. Tests should check the following. getValidationError returns null exactly when isValid is true, across the four rules and the createdAt boundary of 0 versus -1. The service-type reason carries the type number. fromEnvelopes reports the index of the first null element and still preserves order for clean input. copyFrom(null) names the target messageId. isMine throws IllegalStateException when the session has no user data or no auth, and compares ids as before otherwise.

@@ -216,20 +216,34 @@
     }
 
     /**
-     * Reads UserSession's auth row on each call, so user data and auth must be loaded first. A
-     * message sent by profile 42 is mine only when the session's profile id is also 42.
+     * Reads UserSession's auth row on each call, so user data and auth must be loaded first;
+     * otherwise an IllegalStateException says so. A message sent by profile 42 is mine only when
+     * the session's profile id is also 42.
      */
     public boolean isMine() {
-        return getSenderProfileId() == UserSession.getInstance().getUserData().getAuth().getProfileId();
+        UserSession session = UserSession.getInstance();
+        if(session.getUserData() == null || session.getUserData().getAuth() == null) {
+            throw new IllegalStateException(
+                    "isMine called before the user session has loaded user data and auth");
+        }
+        return getSenderProfileId() == session.getUserData().getAuth().getProfileId();
     }
 
     /**
      * Returns a new list in input order, with one unsaved row per ChatMessage; a null input list
-     * throws NullPointerException from the loop.
+     * throws NullPointerException naming the argument, and a null element throws
+     * NullPointerException naming its index.
      */
     public static ArrayList<DbMessage> fromEnvelopes(ArrayList<ChatMessage> messages) {
+        if(messages == null) {
+            throw new NullPointerException("fromEnvelopes: messages list is null");
+        }
         ArrayList<DbMessage> result = new ArrayList<>();
-        for(ChatMessage message : messages) {
+        for(int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if(message == null) {
+                throw new NullPointerException("fromEnvelopes: message at index " + i + " is null");
+            }
             result.add(message.toDbMessage());
         }
         return result;
@@ -237,9 +251,13 @@
 
     /**
      * Copies the content fields but leaves messageId, conversationId, the conversation link and
-     * the row id untouched, so the target keeps its identity; the caller saves afterwards.
+     * the row id untouched, so the target keeps its identity; the caller saves afterwards. A null
+     * payload throws NullPointerException naming this row's messageId.
      */
     public void copyFrom(DbMessage payload) {
+        if(payload == null) {
+            throw new NullPointerException("copyFrom: payload is null for message " + getMessageId());
+        }
         setCreatedAt(payload.getCreatedAt());
         setSenderProfileId(payload.getSenderProfileId());
         setMessage(payload.getMessage());
@@ -258,12 +276,32 @@
     /**
      * Valid means a non-empty conversation id and text, a createdAt of at least 0, and a non-empty
      * service id whenever serviceType is non-zero. Example: serviceType 2 with a null serviceId is
-     * invalid, while serviceType 0 with a null serviceId is valid.
+     * invalid, while serviceType 0 with a null serviceId is valid. getValidationError names the
+     * first rule that fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getConversationId()) && !TextUtils.isEmpty(getMessage()) &&
-                getCreatedAt() >= 0 &&
-                (getServiceType() == 0 || !TextUtils.isEmpty(getServiceId()));
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns why the message is not valid, checking the isValid rules in order, or null when it
+     * is valid. Example: serviceType 2 with a null serviceId gives
+     * "service id is empty for service type 2".
+     */
+    public String getValidationError() {
+        if(TextUtils.isEmpty(getConversationId())) {
+            return "conversation id is empty";
+        }
+        if(TextUtils.isEmpty(getMessage())) {
+            return "message text is empty";
+        }
+        if(getCreatedAt() < 0) {
+            return "createdAt is negative: " + getCreatedAt();
+        }
+        if(getServiceType() != 0 && TextUtils.isEmpty(getServiceId())) {
+            return "service id is empty for service type " + getServiceType();
+        }
+        return null;
     }
 
     /**
